The analytics tests only check the case where server tracking is off and Leanplum tracking is on. Nothing checks the reverse, so an app that sent home's display to Leanplum while the settings asked for the server log, or that logged nothing on the server, would still pass. Please cover server tracking on with Leanplum tracking off: home's display must reach the server's event log and must not reach Leanplum, even later when Leanplum sends what it has kept. The existing case should also count only home displays that arrive during its own run.

The present test for the tracking settings writes server_tracking as false and leanplum_tracking as true into the "tracking" preferences. It then opens the revenue tab and the home tab and stops the activity. After that it waits for a "track" record with the event SC_Home and the courier's id, and it asserts that no new entry in the server's log contains SC_Home. That settles one combination of the two switches. In this test, the opposite combination never occurs, so a routing mistake there would go unnoticed.

The positive half of the new case is simple. With the server switch on and the Leanplum switch off, I remember the size of events(), open the two tabs and wait until an entry past that size contains SC_Home. The display goes through the app's own sending, so I wait for it instead of asserting at once. This assumes that the app posts server events without needing to go to the background first. That is probably so, but it should be confirmed when the test first runs.

The negative half needs more care. Leanplum probably keeps events until the app goes to the background, which is why the existing test calls controller.pause().stop() before it waits. An assertion made right after the home tab opens would therefore pass even if the app had handed the event to Leanplum. Stopping the activity and asserting straight away is no better, because the sending may still be under way. Something has to show that Leanplum's queue has actually been delivered.

I could wait for any new request after the stop, but that relies on Leanplum sending something when it has nothing to track, and I have no firm ground for that here. Instead, the test flips both switches once the server has logged the display, and then opens revenue and home again. This second display is one that Leanplum should receive, and the existing test already depends on its arrival after a stop. When it arrives, a wrongly kept first display should have arrived with it, so the number of new SC_Home records tells the two cases apart.

Take a run in which Leanplum has no SC_Home record at the beginning, so sent is 0. If the app routes correctly, only the second display reaches Leanplum and the count is 1. If the app also hands events to Leanplum while leanplum_tracking is false, both displays arrive, the count is 2 and the assertion fails. The present test never sets that combination, so the same faulty app passes it. The expected value of 1 assumes one SC_Home per opening of the home tab, which is probably so but still has to be checked.

The new case also affects the existing one, because both now leave SC_Home records with Leanplum. The present wait uses any over all of leanplum(). If the stand-in server keeps its state between tests, one record from an earlier test with the same courier id satisfies that wait immediately. With the new lines, sent would be 1 in that situation, drop(sent) skips the old record and the wait needs a fresh one. If the state is reset for every test, sent is normally 0 and the result is the same as today.

Both tests need the same filter and the same preference writes, so I put each into a small private helper. homesInLeanplum() selects the "track" records whose event is SC_Home, and setTracking() takes the two switches as named arguments, so a call reads like the situation it sets up. The preference name, its keys and the commit() call stay as they are. I leave the openTab calls written out, since two short lines are clear enough and a helper would have to state the activity's type.

The existing assertions keep their strength: the courier id is still required in params, and the server's log must still gain no SC_Home entry. The new test should fix two facts, namely that the server receives the display when its switch is on, and that Leanplum receives exactly the one display made after the switches are flipped. Flipping them during a run should work, because the existing test also changes them after launch. The only new import is assertEquals, which reports the actual count when the check fails.

@@ -9,6 +9,7 @@
 import com.lantevex.yassirfoodpartner.TestBackend
 import com.lantevex.yassirfoodpartner.modules.mainActivity.userInterface.view.MainActivity
 import com.lantevex.yassirfoodpartner.testing.Courier
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,15 @@
     }
 
     private fun events(): List<String> = synchronized(TestBackend.get()) { TestBackend.get().state().getAsJsonArray("events").map { it.toString() } }
+
+    /** Home's displays that Leanplum got, oldest first. */
+    private fun homesInLeanplum(): List<JsonObject> =
+        leanplum().filter { it["action"].asString == "track" && it["event"].asString == "SC_Home" }
+
+    private fun setTracking(server: Boolean, leanplum: Boolean) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tracking", 0).edit()
+            .putBoolean("server_tracking", server).putBoolean("leanplum_tracking", leanplum).commit()
+    }
 
     @Test
     fun leanplumStartsWithMainActivityAndGetsTheCourierAfterSignIn() {
@@ -55,13 +65,33 @@
     fun eventsGoToLeanplumWhenTheTrackingSaysSo() {
         Courier.signIn()
         val controller = Courier.launch()
-        RuntimeEnvironment.getApplication().getSharedPreferences("tracking", 0).edit()
-            .putBoolean("server_tracking", false).putBoolean("leanplum_tracking", true).commit()
+        setTracking(server = false, leanplum = true)
         val logged = events().size
+        val sent = homesInLeanplum().size
         Courier.openTab(controller.get(), R.id.revenue_nav_graph)
         Courier.openTab(controller.get(), R.id.home_nav_graph)
         controller.pause().stop()
-        Courier.waitUntil { leanplum().any { it["action"].asString == "track" && it["event"].asString == "SC_Home" && it["params"].asString.contains(Courier.ID) } }
+        Courier.waitUntil { homesInLeanplum().drop(sent).any { it["params"].asString.contains(Courier.ID) } }
         assertTrue(events().drop(logged).none { it.contains("SC_Home") })
     }
+
+    /** With server tracking on and Leanplum tracking off, home's display goes to the server's log and not to Leanplum. */
+    @Test
+    fun eventsGoToTheServerLogWhenTheTrackingSaysSo() {
+        Courier.signIn()
+        val controller = Courier.launch()
+        setTracking(server = true, leanplum = false)
+        val logged = events().size
+        val sent = homesInLeanplum().size
+        Courier.openTab(controller.get(), R.id.revenue_nav_graph)
+        Courier.openTab(controller.get(), R.id.home_nav_graph)
+        Courier.waitUntil { events().drop(logged).any { it.contains("SC_Home") } }
+        // Leanplum may keep events for later: a display it should get follows, and a wrongly kept one would arrive with it.
+        setTracking(server = false, leanplum = true)
+        Courier.openTab(controller.get(), R.id.revenue_nav_graph)
+        Courier.openTab(controller.get(), R.id.home_nav_graph)
+        controller.pause().stop()
+        Courier.waitUntil { homesInLeanplum().size > sent }
+        assertEquals(1, homesInLeanplum().size - sent)
+    }
 }
